Checking whether a stored pair carries a known first or second name today means asking for a String and comparing it, or fetching a byte buffer and comparing that. Code that scans many pairs for one name pays for an object on each check only to throw it away.

Readers should be able to ask a pair whether its first name, its second name, or both equal given UTF-8 bytes, without a String being built. Passing null should match only an absent name, so absent and empty stay distinct. Existing accessors must behave as they do now.

This table holds two optional strings, and its reading side is built around handing those strings out. getFirstName looks up the field with d(4), getSecondName with d(6), and each returns a String, or null when the lookup gives 0. That suits a caller who wants to show or keep the name. It is awkward for a caller who already knows the name and only wants a yes or no.

The reuse style here makes the gap more noticeable. assign points an existing object at a new position and returns this, and Container passes a caller's NamePair through getNestedInto in the same way, so one object can walk over many pairs. The table object is then free of charge per pair, but a name check through the String accessor still produces a String each time, and most of those are probably discarded right after the comparison.

I want a check for each name and one for the pair together, all taking UTF-8 bytes. The caller encodes the wanted name once and reuses the array for the whole scan. Taking a String argument instead would look friendlier, but it would either encode on every call or need a character-by-character decoder in this class, and both defeat the purpose.

The byte accessors are the other route the class suggests: fetch the buffer and call equals on it. That creates or repositions a buffer per check, and the result depends on how the inherited helper sets position and limit. Walking the string directly is simpler to reason about. A field holds a relative offset to its string, and the string starts with a 32-bit byte length followed by its bytes, which is the standard FlatBuffers layout. Comparing lengths first rejects many candidates before any name byte is read. Both names share one private helper, so the 4 and 6 are the only difference between them.

Take a table at position 20 whose first field lies at offset 4, with a relative offset of 12 stored there. The field is at 24, the string at 36, its length at 36 and its bytes from 40. If the name is "abc", a caller today gets the String "abc" from getFirstName and compares it. With the new check, the bytes of "ab" fail at once because 2 is not 3, the bytes of "abd" fail on the byte at 42, and the bytes of "abc" return true, with no String involved in any of the three.

Absent names need a rule. The getters report them as null, so I let a null argument mean absent: null against a missing field is true, null against a present one is false, and any array against a missing field is false. An empty array therefore matches only a name that is stored with length 0. The pair check applies that rule to each side, so asking for a known first name and no second name needs no extra method.

All reads are absolute, which matters because a nested pair shares its buffer with the Container: the check must not move that buffer's position or limit. The integers are read in whatever byte order the buffer already has, so the check makes no attempt to set it. The comparison is on exact bytes, with no case folding or Unicode normalisation, and the caller has to supply UTF-8. The existing getters, the builder methods and the stored format need no change, though the class comment should mention the new way to read.

Tests should pin down an equal name, a same-length name differing in its last byte, a shorter and a longer one, and a multi-byte character where the byte length differs from the character count. They should also cover absent against null and against an empty array, a stored empty name against both, and swapped arguments to the pair check, which must fail when the names differ. One more case should confirm that the buffer's position and limit are the same before and after, on a pair reached through Container.

@@ -3,7 +3,9 @@
  * and 1. Besides standing alone, it is the nested table that Container reads at offset 8 through
  * getNestedInto. Writers pass two string offsets from earlier builder calls to createNamePair,
  * which runs startNamePair, both add methods and endNamePair. Readers use asRoot, getRoot or
- * assign and get null for any absent name.
+ * assign and get null for any absent name. To test for a known name without building a String, they
+ * pass its UTF-8 bytes to firstNameMatches, secondNameMatches or namesMatch, where null stands for
+ * an absent name.
  */
 package app.flatbuffers.schema;
 
@@ -27,6 +29,12 @@
         return namePair.assign(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
     }
 
+    // Compares the stored first name with the given UTF-8 bytes. A null argument matches only an
+    // absent name.
+    public boolean firstNameMatches(byte[] utf8Name) {
+        return nameMatches(4, utf8Name);
+    }
+
     public String getFirstName() {
         int offset = d(4);
         if (offset != 0) {
@@ -42,6 +50,12 @@
         this.c = position - byteBuffer.getInt(position);
         // Reads a 16-bit value at c. For example, position 20 with a stored 6 reads it at 14.
         this.d = this.b.getShort(this.c);
+    }
+
+    // Compares the stored second name with the given UTF-8 bytes. A null argument matches only an
+    // absent name.
+    public boolean secondNameMatches(byte[] utf8Name) {
+        return nameMatches(6, utf8Name);
     }
 
     public String getSecondName() {
@@ -90,6 +104,35 @@
         return k(byteBuffer, 4, 1);
     }
 
+    // True when both names match, each by the same rule as the single-name checks.
+    public boolean namesMatch(byte[] firstUtf8, byte[] secondUtf8) {
+        return firstNameMatches(firstUtf8) && secondNameMatches(secondUtf8);
+    }
+
+    // Follows the field's relative offset to its string, a 32-bit byte length and then the bytes.
+    // All reads are absolute, so the position and limit of a shared buffer stay where they are.
+    private boolean nameMatches(int fieldOffset, byte[] utf8Name) {
+        int offset = d(fieldOffset);
+        if (offset == 0) {
+            return utf8Name == null;
+        }
+        if (utf8Name == null) {
+            return false;
+        }
+        int position = offset + this.a;
+        position += this.b.getInt(position);
+        if (this.b.getInt(position) != utf8Name.length) {
+            return false;
+        }
+        position += 4;
+        for (int i = 0; i < utf8Name.length; i++) {
+            if (this.b.get(position + i) != utf8Name[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NamePair assign(int position, ByteBuffer byteBuffer) {
         init(position, byteBuffer);
         return this;
